Two steps in the restaurant filter test fail late or give too little to go on. The final reset to "所有位置" is never checked, so a broken reset only shows up later as a confusing mismatch on the detail screen. A missing menu option reports just the text that was sought. Each step should fail where it goes wrong, with the menu's actual options shown.

Every filter step in restaurantsFilterAndOpenWithTheirDishes is followed by an assertEquals on names(list), except the last one. After choose(a, R.id.tv_all_place, R.id.ll_all_place, "所有位置") the test goes straight to shown(list) and clicks list.getChildAt(0). The comment there leans on the detail screen to "confirm" that row 0 is the first restaurant. If the place reset does nothing, the list stays at 云端咖啡 and 川味小馆, so row 0 opens 云端咖啡. The failure then surfaces at the texts.containsAll check on the detail page, with a long dump of detail texts. That is a step away from the real cause.

I want the reset checked the same way as the others. After the last choose, names(list) should equal 老北京炸酱面, 云端咖啡, 川味小馆, the same list the test asserts at the start. With that in place, the broken-reset case fails immediately, expecting those three and getting [云端咖啡, 川味小馆]. The comment before shown(list) then needs rewording, because the full list is asserted directly and the detail only opens row 0.

choose has a related weakness. When no TextView under the menu matches, it throws AssertionError(text), so a label that is renamed or misspelled yields only "T2航站楼". There is no hint whether the menu was empty, never filled, or offered something slightly different. I considered asserting that the menu is visible after the button click. I don't know how these menus show and hide, though, so that could break working flows. Collecting each non-matching label while scanning is safe instead: the message becomes "T2航站楼 not in [...]" with the labels the menu held.

The matching itself stays as it is. The first TextView whose text equals the target still gets the click, and the function returns at once. When a match exists, the labels list only gathers the texts passed over, and nothing observable changes. The new assertion adds a check and loosens none. The comment in choose about failing is updated to mention the offered texts.

@@ -56,14 +56,17 @@
 	private static void choose(Activity a, int menuButton, int menu, String text) {
 		a.findViewById(menuButton).performClick();
 		// The first TextView under the menu whose text equals text gets the click.
+		List<String> offered = new ArrayList<>();
 		for (TextView t : Screens.views(a.findViewById(menu), TextView.class)) {
-			if (t.getText().toString().equals(text)) {
+			String label = t.getText().toString();
+			if (label.equals(text)) {
 				t.performClick();
 				return;
 			}
+			offered.add(label);
 		}
-		// No match fails with the missing text as the message.
-		throw new AssertionError(text);
+		// No match fails with the missing text and the texts the menu did offer.
+		throw new AssertionError(text + " not in " + offered);
 	}
 
 	@Test
@@ -86,8 +89,9 @@
 		choose(a, R.id.tv_all_kind, R.id.ll_all_kind, "全部分类");
 		assertEquals(Arrays.asList("云端咖啡", "川味小馆"), names(list));
 		choose(a, R.id.tv_all_place, R.id.ll_all_place, "所有位置");
-		// With both filters reset, shown lays the rows out again so row 0 is the first restaurant,
-		// which the detail then confirms.
+		// With both filters reset every restaurant is back, in the original order.
+		assertEquals(Arrays.asList("老北京炸酱面", "云端咖啡", "川味小馆"), names(list));
+		// shown lays the rows out again so row 0 is the first restaurant, which the detail opens.
 		shown(list);
 		list.getChildAt(0).performClick();
 
